This write callable always hands back Unit, so a caller cannot tell whether the update touched anything. When the id and tenant id match no row, the transaction still commits and the caller sees the same result as a real update. Sync and conflict handling need to tell "updated" apart from "nothing matched". Callers should be able to run the same write, with the same binding and transaction behaviour, and get the affected row count back. They should also have a callable form of it for Room's async helpers. Existing Unit-returning callers must behave exactly as today.

Today both branches of execute acquire a shared statement, bind updatedAt at 1, the two texts at 2 and 3, and primaryId and tenantId at 4 and 5. Each then calls executeUpdateDelete inside a transaction and returns the local Unit. The int that executeUpdateDelete gives back is dropped. On SupportSQLiteStatement that value is the number of rows the UPDATE or DELETE changed. It is the only signal the database gives about whether the WHERE clause on positions 4 and 5 found anything.

That gap matters because of what the write does. It stamps a row with a timestamp and two text values, keyed by an id and a tenant id. If the id is stale, or belongs to another tenant, the statement runs cleanly, setTransactionSuccessful is called, and the commit goes through with zero rows changed. A caller waiting on Unit cannot tell this from a real write. It may mark something as synced that never reached the table.

The fix I want is to stop discarding the count. The Unit contract of execute and call must stay untouched, because Kotlin callers await Unit through this Callable. So I move the body that binds and writes into a new public method, executeForRowCount. It keeps the same switch on kind, the same statement choice per kind, the same null handling and the same nested try/finally order. The only difference is that it captures executeUpdateDelete's result in a local and returns it in place of unit. execute then calls executeForRowCount, drops the int and returns Unit.INSTANCE. The call method is left as it is, so it still ends up returning Unit.INSTANCE on both arms.

Another option the code suggests is to make call itself return the count, since it already returns Object. That would silently change what every current caller receives from Unit.INSTANCE to a boxed Integer. Any Kotlin code typed against Unit would break or misbehave, so I rule it out. Adding a separate kind value that means "return the count" would also be wrong. kind already selects the statement and the null policy, and giving it a second meaning would mix two concerns in one int.

Room's coroutine and Rx helpers take a Callable. The class itself must stay a Unit callable, so I also add a small factory, rowCountCallable. It returns an anonymous Callable<Integer> whose call delegates to executeForRowCount. That keeps the raw Callable that the class implements unchanged while giving async callers a typed way to get the count. I write it as an anonymous class rather than a method reference, to match the plain style of the rest of the class. The bare int from executeForRowCount autoboxes to Integer.

The order inside the transaction matters and must not move. The row count is assigned from executeUpdateDelete before setTransactionSuccessful runs. If the update throws, no count is produced, setTransactionSuccessful is skipped and endTransaction rolls back, just as today. The return of the count sits inside the inner try, so both finally blocks still run: endTransaction first, then release of the shared statement. The comment in the kind 0 branch says returning inside the try still runs both blocks. I adjust its wording so it speaks of returning the count, since "return unit" no longer describes that line.

Take a concrete case under kind 0, with updatedAt 1700000000000, secondaryText null, tertiaryText "x", and an id and tenant id that match exactly one row. Today execute binds 1700000000000, NULL, "x", the id and the tenant id, changes that row, commits and returns Unit. With the new lines, execute does exactly the same and still returns Unit. executeForRowCount runs the same write and returns 1. If the tenant id instead belongs to no row, today the caller again gets Unit after a commit. Now execute still gives Unit, while executeForRowCount gives 0, so the caller can treat the write as a miss.

Under the default kind nothing about binding changes. Both texts are still passed straight to bindString without a null check, and it is still the default branch's statement that is acquired and released. The count is returned from that branch too, through its own local next to statement2. So executeForRowCount reports rows for every kind, not just kind 0. The task asks for the count regardless of kind, and both arms must return it.

Nothing else in the class needs to move. The fields and the constructor, with its unusual argument order, stay as they are. I do not touch what goes into execute before the switch, only the Unit local that is no longer needed in the counting method. Comments that describe the class's return value need mending. The header comment at the top says the class "returns Unit for Kotlin callers" and that execute binds at positions 1 to 5. After the change, the binding happens in executeForRowCount and there is also a count path, so I reword it. The comment in call says both arms call execute and return Unit.INSTANCE. That stays true, and I add only that the count is discarded there.

One edge case is a count above 1. If the WHERE clause on positions 4 and 5 matched several rows, executeUpdateDelete reports that number and executeForRowCount passes it through unchanged. I do not clamp it or turn it into a boolean. Callers that only care about "did anything change" can compare with zero, and callers that want to detect a duplicate key can see the real number. A negative value is not something executeUpdateDelete is documented to give for these statements, so I add no special handling.

Tests should pin down three things. First, execute and call still return Unit.INSTANCE for kind 0 and for another kind, and run exactly one executeUpdateDelete. Second, executeForRowCount returns what a mocked statement's executeUpdateDelete returns, for example 1 and 0, and the statement is released after endTransaction in both cases. Third, when executeUpdateDelete throws, executeForRowCount propagates the exception, setTransactionSuccessful is never called, and endTransaction and release still run. A test on rowCountCallable should check that its call yields the same Integer as executeForRowCount on the same mocked statement.

@@ -1,8 +1,10 @@
 /*
  * Runs one five-parameter write through a shared Room statement inside a transaction and returns
- * Unit for Kotlin callers. The constructor captures a timestamp, two texts, an id and a tenant id.
- * execute binds them at fixed positions 1 to 5, and kind chooses which SharedSQLiteStatement field
- * of the CallableState is used and whether the two texts may be null.
+ * Unit for Kotlin callers, or the number of rows the write changed for callers that need to tell
+ * a real update from one whose id and tenant id matched nothing. The constructor captures a
+ * timestamp, two texts, an id and a tenant id. executeForRowCount binds them at fixed positions
+ * 1 to 5, and kind chooses which SharedSQLiteStatement field of the CallableState is used and
+ * whether the two texts may be null. execute and call run the same write and discard the count.
  */
 package app.borrower.query;
 
@@ -38,7 +40,18 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
+        // The row count is dropped here so execute and call keep returning Unit.INSTANCE.
+        executeForRowCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same write as execute and returns the number of rows that executeUpdateDelete
+     * reports. Zero means no row matched primaryId and tenantId at positions 4 and 5, so the
+     * committed transaction changed nothing. If the update throws, the exception propagates,
+     * the transaction rolls back and no count is returned.
+     */
+    public final int executeForRowCount() {
         int kind = this.kind;
         String tenantId = this.tenantId;
         String primaryId = this.primaryId;
@@ -76,11 +89,11 @@
                     try {
                         // setTransactionSuccessful runs only after executeUpdateDelete returns, so
                         // an exception leaves it unset and endTransaction rolls the write back.
-                        // Returning inside the try still runs both finally blocks: the transaction
-                        // ends first, then the statement is released.
-                        statement.executeUpdateDelete();
+                        // Returning the row count inside the try still runs both finally blocks:
+                        // the transaction ends first, then the statement is released.
+                        int rows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return unit;
+                        return rows;
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -100,9 +113,11 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        // Same order as kind 0: the count is taken before the transaction is
+                        // marked successful and returned once both finally blocks have run.
+                        int rows2 = statement2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return unit;
+                        return rows2;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
@@ -114,7 +129,8 @@
 
     @Override
     public final Object call() {
-        // Both arms call execute, which itself branches on kind, and return Unit.INSTANCE.
+        // Both arms call execute, which itself branches on kind, and return Unit.INSTANCE. The
+        // row count from executeForRowCount is discarded on this path.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -126,4 +142,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a Callable that runs the same write as call but yields the affected row count
+     * instead of Unit, for callers that hand a Callable to Room's async helpers.
+     */
+    public final Callable<Integer> rowCountCallable() {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return executeForRowCount();
+            }
+        };
+    }
 }
